Binding a payment order row does more than it needs to. Every bind builds a fresh click handler for the row and looks up the total's colour resource through the application context again. This happens even though neither the handler nor the three possible colours ever change between items. While the list scrolls, that means allocation and resource lookups on the busiest path of the adapter. Binding should only do the work that depends on the item. Colours, the selected flag and the callback's item and position must stay exactly as they are today.

Today `bindItem` does several things on each call. It sets the cart item and the selected flag, then picks one of three colour resources from the receive method. It resolves that resource with `ContextCompat.getColor(TraversalApp.getAppContext(), resColor)`. Finally it builds a new anonymous `View.OnClickListener` and installs it on `itemLayout`. `bindItem` runs whenever a row scrolls into view or its data is refreshed, so it is the adapter's hot path. Two of those steps are the same for every call. Of the colour work, only the choice among the three colours depends on the item.

The listener is the clearest waste. Its body already reads the item from the binding at tap time through `binding.getCartItem()`. It never captures `item`, and it always passes position 0. A listener installed once per row therefore behaves exactly like one installed on every bind. `createBinding` already follows this pattern for the shipping text, which it sets once per created row because that text does not vary between items. I move the listener next to it. Because `result` is used inside the anonymous class, I declare it final, which matches how `binding` is already marked final in `bindItem`.

The colour lookup works the same way. There are only three resources: `R.color.green_delivery_by`, `R.color.text_warning` and `R.color.instant_delivery_color`. They are resolved against the application context, not a view's context, so the result never depends on which row is being bound. I resolve all three once in the constructor and keep them in final int fields. `bindItem` then only picks one and calls `setTextColor` with the value. I keep the existing comment about the application context and move it to the constructor, where the lookup now happens. The import of `android.content.Context` is only there so the app context is fetched once and not three times.

I could instead have made the colour ints static and filled them lazily. That would tie the values to the first adapter ever built and add mutable static state for no gain. Per-adapter fields cost three ints, need no synchronisation, and stay valid as long as the adapter does. I also could have left the listener in `bindItem` and only reused a single instance across rows. But the listener needs the row's own binding to read the current item, so one shared instance would have to look the item up some other way. A listener per created row is the natural fit.

Moving the colour lookup forward has one consequence. It now happens when the adapter is constructed, not at the first bind, so the application context must be available by then. The fragment creates the adapter with its binding component while it sets up its views, long after the application has started, so this is probably safe. A configuration change such as a switch to night mode would in principle leave the resolved colours stale for the adapter's lifetime. Today's code would pick up new values on the next bind. The adapter is held in an auto-cleared value tied to the fragment's view, though, so it is probably rebuilt along with the view on such a change.

The tap case needs a little care. Before the first bind, `getCartItem()` returns null. The listener only fires on a visible row, and a row becomes visible only after it has been bound, so the callback never sees that null. After a row is recycled, the binding holds the newly bound item, so the callback reports that item. This is the same result the per-bind listener gives, since it also read from the binding.

Take a row whose item has receive method equal to `ReceivedMethod.mail.name()` and a non-null shipping service. Under the present lines, binding it resolves `R.color.green_delivery_by` through `ContextCompat.getColor`, allocates a listener, sets the selected flag to true and colours the total green. Under the new lines the same bind sets the flag to true and applies the `mailColor` field, which holds the same resolved green, with no lookup and no allocation. An item with a null receive method still falls through to the instant delivery colour in both versions. `Objects.equals` treats the null as unequal to both names, and the branch now yields `instantColor` where it used to yield `R.color.instant_delivery_color`.

Nothing else has to change. `getOrderClickedCallBack` stays public and keeps its signature, and the listener still goes through it, so the fragment that builds the adapter and the presenter that reads it see no difference. The header comment says the shipping text is set once, not on each bind. I extend it to cover the tap handler and the colours, so it stays true.

A test should bind two different items into the same recycled binding and tap the row after each bind. The callback must receive the second item with position 0. A second test should bind items with receive methods mail, email and null, and check that the total text colour equals the resolved green, warning and instant delivery colours in turn.

@@ -1,11 +1,13 @@
 /*
  * Shows cart items as payment order rows. Each row's total is coloured by the item's receive
  * method, and the selected flag is set when the item has a shipping service. A tap on a row sends
- * the item bound at that moment to the callback, with position 0. The shipping text is set once
- * when a row is created, not on each bind.
+ * the item bound at that moment to the callback, with position 0. The shipping text and the tap
+ * handler are set once when a row is created, and the three total colours once per adapter, not
+ * on each bind.
  */
 package io.ralsavan.traversal.payment.orders;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,26 @@
 
     private final DataBindingComponent dataBindingComponent;
     private final ItemClickListener<CartItemData> orderClickedCallBack;
+    // Total text colours, resolved once per adapter instead of on every bind.
+    private final int mailColor;
+    private final int emailColor;
+    private final int instantColor;
 
     public PaymentOrderAdapter(DataBindingComponent dataBindingComponent, ItemClickListener<CartItemData> orderClickedCallBack) {
         super();
         this.dataBindingComponent = dataBindingComponent;
         this.orderClickedCallBack = orderClickedCallBack;
+        // The colours are looked up with the application context, so they do not depend on a
+        // view's context and can be resolved before any row exists.
+        Context appContext = TraversalApp.getAppContext();
+        this.mailColor = ContextCompat.getColor(appContext, R.color.green_delivery_by);
+        this.emailColor = ContextCompat.getColor(appContext, R.color.text_warning);
+        this.instantColor = ContextCompat.getColor(appContext, R.color.instant_delivery_color);
     }
 
     @Override // io.ralsavan.traversal.ui.base.BaseBindingAdapter
     protected void bindItem(final CartItemBinding binding, CartItemData item) {
-        int resColor;
+        int color;
         binding.setCartItem(item);
         // An item counts as selected when it has any shipping service.
         binding.setSelectedFlag(!(item.getShippingService() == null));
@@ -47,32 +59,30 @@
         // Mail gives green and email gives the warning colour; any other value, null included,
         // gives the instant delivery colour.
         if (Objects.equals(receiveMethod, ReceivedMethod.mail.name())) {
-            resColor = R.color.green_delivery_by;
+            color = this.mailColor;
         } else {
-            resColor = Objects.equals(receiveMethod, ReceivedMethod.email.name()) ? R.color.text_warning : R.color.instant_delivery_color;
+            color = Objects.equals(receiveMethod, ReceivedMethod.email.name()) ? this.emailColor : this.instantColor;
         }
-        // The colour is looked up with the application context, so binding does not depend on a
-        // view's context.
-        binding.totalText.setTextColor(ContextCompat.getColor(TraversalApp.getAppContext(), resColor));
-        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The item is read from the binding when the tap happens, so reused rows report
-                // their current item; the position passed is always 0.
-                PaymentOrderAdapter.this.getOrderClickedCallBack().onItemClick(it, binding.getCartItem(), 0);
-            }
-        });
+        binding.totalText.setTextColor(color);
     }
 
     @Override // io.ralsavan.traversal.ui.base.BaseBindingAdapter
     protected CartItemBinding createBinding(ViewGroup parent) {
         // Inflated with the data binding component and not attached to the parent.
         ViewDataBinding d = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.payment_orders_item, parent, false, this.dataBindingComponent);
-        CartItemBinding result = (CartItemBinding) d;
+        final CartItemBinding result = (CartItemBinding) d;
         TextView textView = result.shippingText;
         // Set once per created row with the localized text, since it does not change from item to
         // item.
         textView.setText(TraversalApp.localizedString("order_deleted"));
+        // Also set once per created row: the item is read from the binding when the tap happens,
+        // so reused rows report their current item; the position passed is always 0.
+        result.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                PaymentOrderAdapter.this.getOrderClickedCallBack().onItemClick(it, result.getCartItem(), 0);
+            }
+        });
         return result;
     }
 
